The gourmet seal tests only ever finish one feast, so nothing checks that deliciousness adds up. A second feast should raise the total to two, show that total in the completion message and give 0.8 extra max health rather than 0.4. Those points should also leave with the seal and return when it is re-equipped. A mistake that resets the count or overwrites the bonus on each feast would pass today.

Add a case that finishes two feasts in a row. Expiring the feast cooldown should be shared between tests rather than written out inline.

The first test in this class equips the seal and eats the five dishes one at a time, checking the running "（n/5）" messages. It then checks the completion message "§6大餐完成！获得1点美味值！（总美味值：1）", a deliciousness of 1 and a max health of 20.4. After that it expires the wall-clock cooldown and checks that a fresh feast is served. It then takes the seal off and re-equips it with the saved tag, checking that 20.4 and the same menu return. The only total the tests ever see is 1, so an implementation that sets deliciousness to 1 on completion, instead of adding 1, passes. The same goes for one that rebuilds the health modifier from a constant instead of from the stored total.

What I want is a second scenario: finish a feast, let the cooldown run out, finish the next feast, and check the totals. With one point worth 0.4 on top of the base 20 (the first test's comment says so), two points should give 20.8. The completion message should read "（总美味值：2）". The existing pattern also suggests each feast still reports "获得1点美味值", since a feast grants one point.

Two pieces of the first test are needed again. The first is eating a whole menu. The new case does not care about the per-dish messages; those stay asserted in the first test. So I give it a helper that reads the menu from `GourmetSeal.getFeastDishIds` into a local list and eats each dish. It calls `stopUsingItem` after each one, as the first test's loop does, so the next `useItem` starts afresh. Keeping the list in a local matters: the helper then does not depend on whether the menu returned after completion is the same list.

The second piece is expiring the cooldown. Today the first test copies the tag, writes `feast_cooldown_end` as the current time minus one millisecond, stores the tag back and ticks 20. I move exactly that sequence into a helper and have the first test call it. The comment about the once-a-second check moves onto the helper. The assertions after the call stay the same: the refresh message, an unfinished feast and five dishes. The first test therefore loses no check, and the new test reaches the second feast the same way. I considered copying the four lines into the new test instead, but the comment explaining why one millisecond in the past is enough would then need to be kept true in two places.

The new test equips a bare seal, eats the whole feast and checks the first completion message. It expires the cooldown and checks the refresh message, because without a refresh the second run would only produce "这道菜已经吃过了！" refusals. It then eats the new menu. After that it asserts the "总美味值：2" message, `isFeastComplete`, `getDeliciousness` equal to 2, max health 20.8 and the seal item being on cooldown again. Finally it takes the seal off and checks that health drops back to 20.0. It re-equips with the saved tag and checks that 20.8 and a deliciousness of 2 return. The first test only proves that restoring works for a single point.

Some edge cases. The new menu may share dishes with the old one. That is fine, because the eaten set should reset with the new feast, and the test relies on that. The item cooldown from the first completion is still running when the second feast is eaten. Eating food items is not the seal item, so it should not be blocked. The seal stack returned by `wearGourmet` is the live worn stack; the first test already reads completion off it after ticks, and I rely on the same behaviour. `tag` comes from the shared helpers and, judging by how the first test uses it, returns a copy, so writing the copy back through `CustomData.of` stays necessary. For the health comparison, 20 plus 0.4 twice is within 1e-9 of 20.8, and I keep the existing tolerance.

As an example, under a faulty implementation that stores deliciousness with a fixed value of 1, the current tests all pass. The new case would then fail on "（总美味值：1）" where it expects 2, and on 20.4 where it expects 20.8. Under a correct implementation both feasts report one point gained, and the totals read 1 and then 2.

The file header says finishing a feast adds deliciousness and max health. I extend it to say the points accumulate across feasts, so it describes what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the gourmet seal in a TestGame. Equipping it serves a feast of five distinct dishes, and
  * each one eaten is tracked through action bar messages. Finishing the feast adds deliciousness
- * and max health and starts a wall-clock cooldown, after which a new feast is served. When
+ * and max health and starts a wall-clock cooldown, after which a new feast is served; the points
+ * from successive feasts add up and leave and return with the seal. When
  * awakened, the seal brings hunger and a strength level that grows with each item used. The Curios
  * handler, worn-stack and tag-copy helpers come from CultivatorSealTest.
  */
@@ -59,6 +60,26 @@
         return game.player.actionBarMessages.get(game.player.actionBarMessages.size() - 1).getString();
     }
 
+    /** Eats every dish on the current menu in order, ending each use before the next. */
+    private void eatWholeFeast(ItemStack seal) {
+        List<String> dishes = GourmetSeal.getFeastDishIds(seal);
+        for (String dish : dishes) {
+            eat(dish);
+            game.player.stopUsingItem();
+        }
+    }
+
+    /**
+     * Moves the stored cooldown end one millisecond into the past and ticks a second, so the next
+     * once-a-second check serves a new feast.
+     */
+    private void expireFeastCooldown(ItemStack seal) {
+        CompoundTag t = tag(seal);
+        t.putLong("feast_cooldown_end", System.currentTimeMillis() - 1);
+        seal.set(DataComponents.CUSTOM_DATA, CustomData.of(t));
+        game.tick(20);
+    }
+
     @Test
     void equippingServesAFeastAndEatingAllFiveDishesAddsDeliciousHealth() {
         ItemStack seal = wearGourmet(null);
@@ -93,12 +114,7 @@
         assertTrue(tag(seal).getLong("feast_cooldown_end") > System.currentTimeMillis() + 1_000_000);
 
         // once the (wall-clock) cooldown is over the seal serves a new feast by itself
-        CompoundTag t = tag(seal);
-        // Moving the end one millisecond into the past lets the next once-a-second check serve a
-        // new feast.
-        t.putLong("feast_cooldown_end", System.currentTimeMillis() - 1);
-        seal.set(DataComponents.CUSTOM_DATA, CustomData.of(t));
-        game.tick(20);
+        expireFeastCooldown(seal);
         assertEquals("§e盛宴时刻已刷新！新的大餐已准备好！", lastActionBar());
         assertFalse(GourmetSeal.isFeastComplete(seal));
         assertEquals(5, GourmetSeal.getFeastDishIds(seal).size());
@@ -113,6 +129,31 @@
         seal = wearGourmet(tag(seal));
         assertEquals(20.4, game.player.getAttributeValue(Attributes.MAX_HEALTH), 1e-9);
         assertEquals(menu, GourmetSeal.getFeastDishIds(seal));
+    }
+
+    @Test
+    void deliciousnessAddsUpOverSuccessiveFeasts() {
+        ItemStack seal = wearGourmet(null);
+        eatWholeFeast(seal);
+        assertEquals("§6大餐完成！获得1点美味值！（总美味值：1）", lastActionBar());
+        expireFeastCooldown(seal);
+        assertEquals("§e盛宴时刻已刷新！新的大餐已准备好！", lastActionBar());
+
+        eatWholeFeast(seal);
+        assertEquals("§6大餐完成！获得1点美味值！（总美味值：2）", lastActionBar());
+        assertTrue(GourmetSeal.isFeastComplete(seal));
+        assertEquals(2, GourmetSeal.getDeliciousness(seal));
+        // Two points of deliciousness add 0.8 to the base 20 max health.
+        assertEquals(20.8, game.player.getAttributeValue(Attributes.MAX_HEALTH), 1e-9);
+        assertTrue(game.player.getCooldowns().isOnCooldown(lost_journey.GOURMET_SEAL.get()));
+
+        // both points leave with the seal and come back when it is worn again
+        curios(game).setEquippedCurio("custody", 0, ItemStack.EMPTY);
+        game.tick(1);
+        assertEquals(20.0, game.player.getAttributeValue(Attributes.MAX_HEALTH), 1e-9);
+        seal = wearGourmet(tag(seal));
+        assertEquals(20.8, game.player.getAttributeValue(Attributes.MAX_HEALTH), 1e-9);
+        assertEquals(2, GourmetSeal.getDeliciousness(seal));
     }
 
     @Test
